The community page test is meant to prove that the page opens with the member's two token cookies, but its cookie check passes for cookies that are no use to the member. A token cookie with an empty value satisfies it, and so does a cookie whose name merely ends in the expected name. A screen that loses the tokens or misnames the cookies could therefore still pass. The test should accept only cookies with exactly the expected names, each carrying a value. That rule should be pinned by cases of its own, and a failure should say which cookie is wrong.

The last assertion of the community page test reads the cookie string for the loaded URL and asks whether it contains "community_id_token=" and "community_refresh_token=". Both are plain substring searches over the whole string. They show that those characters occur somewhere, not that a cookie of that name exists or that it holds anything.

The first gap is the empty value. If the screen writes its cookies from tokens that have come out empty, the string is "community_id_token=; community_refresh_token=". Both contains calls return true and the test passes, although the member arrives with no usable token. That is a plausible failure for code that builds a cookie from a name and a value, and it is the failure this test should catch first.

The second gap is the name. For "old_community_id_token=abc; old_community_refresh_token=def", both searches succeed again, because each expected name is the tail of a longer one. The same happens when the text sits inside another cookie's value, as in "note=community_id_token=abc". A site that looks cookies up by name finds neither token in these strings, so the test and the site would disagree about what the member has sent.

The cure is to read the string as a list of cookies. I split it at semicolons, trim each piece, keep the pieces that start with the wanted name followed directly by an equals sign, and take what follows as the value. With the "old_" string, no trimmed piece starts with "community_id_token=", so the list of values is empty and the check fails. With the empty tokens, the list holds one empty string, and the check fails because a value must not be blank.

I considered keeping the searches and adding a regular expression that demands a boundary before the name and a character after the equals sign. It would do the job, but it has to express the separator, the name and the value in one pattern, and a failure in it is hard to read. Two small helpers, one that returns the values for a name and one that judges them, are easier to follow. Comparing the cookies with the exact tokens the server hands out would be stricter still. That depends on how the test server exposes them and on whether the screen encodes them, which would have to be checked first, so I leave it out.

Some details of the splitting matter. Only the leading name and its equals sign are removed, so a value that itself contains equals signs survives whole: "community_id_token=abc==" yields "abc==". Tokens often end in such padding, and splitting each piece at every equals sign would cut them short. Trimming is needed because the pieces after the first begin with the space that follows the semicolon.

A name can also occur twice, since cookies set for different paths may both apply to one URL. I require at least one value and that none of them is blank. For "community_id_token=; community_id_token=abc" the answer is therefore no, because which of the two the site would read is not something this test should gamble on. Two filled cookies of the same name are accepted, as they are today. I do not want to forbid that without knowing that the screen never causes it.

The null handling stays. getCookie can return null, and orEmpty still turns that into an empty string. Splitting an empty string gives one empty piece, which matches no name, so the test fails on an assertion rather than on a null. The comment beside that line speaks of a failed contains check, which stops being true, so it has to be reworded. The file's opening comment also says only that the cookies are held, and it should state the stricter rule and mention the new cases.

The failure message deserves attention too. Today one assertion covers both cookies and prints only the cookie string, so the reader has to work out which half failed. Checking the names one after the other, with the name placed before the string in the message, answers that directly. As each name is now used by the assertion and by the new cases, I keep both names as constants in the test class so that they cannot drift apart.

The rule itself needs pinning, because the screen test only ever exercises the good path. I want one case for names that only resemble the tokens, including the text inside another cookie's value, one for empty, blank and duplicated values, and one showing that a well-formed string with padding in the value is accepted. These work on plain strings and need no screen. The accepting case matters as much as the refusing ones, since a helper that always says no would satisfy the other two.

@@ -3,7 +3,8 @@
  * server after each test. With no extra server setup, the screen must end in a showing error
  * dialog. After openCommunity() on the server state, the test waits for CommunitySuccess in the
  * activity's own view model. It then finds whichever WebView has loaded a URL by walking the
- * window's view tree, and checks that CookieManager holds both token cookies for that URL.
+ * window's view tree, and checks that CookieManager holds both token cookies for that URL, each
+ * under its exact name and with a value. The remaining tests pin that cookie rule on plain strings.
  */
 package zentalio.consumer.community
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.kj2147582081.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityActivityTest {
+
+    private companion object {
+        const val ID_COOKIE = "community_id_token"
+        const val REFRESH_COOKIE = "community_refresh_token"
+    }
 
     @Before
     fun site() {
@@ -68,6 +75,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The values that a cookie string gives to exactly this name, in order. Only the leading name
+     * is cut off, so a value may itself contain equals signs.
+     */
+    private fun cookieValues(cookies: String, name: String): List<String> =
+        cookies.split(';')
+            .map { it.trim() }
+            .filter { it.startsWith("$name=") }
+            .map { it.removePrefix("$name=") }
+
+    /** Whether the cookie is there and no cookie of that name is blank. */
+    private fun carriesToken(cookies: String, name: String): Boolean {
+        val values = cookieValues(cookies, name)
+        return values.isNotEmpty() && values.all { it.isNotBlank() }
+    }
+
     @Test
     fun theCommunityPageOpensWithTheMembersTokenCookies() {
         TestApp.server.state().openCommunity()
@@ -88,8 +111,37 @@
         // report.
         assertTrue(loaded, loaded.startsWith(TestApp.url + "community"))
         // getCookie can return null when no cookie is stored; orEmpty turns that into a failed
-        // contains check rather than a NullPointerException.
+        // token check rather than a NullPointerException.
         val cookies = CookieManager.getInstance().getCookie(loaded).orEmpty()
-        assertTrue(cookies, cookies.contains("community_id_token=") && cookies.contains("community_refresh_token="))
+        for (name in listOf(ID_COOKIE, REFRESH_COOKIE)) {
+            assertTrue("$name in: $cookies", carriesToken(cookies, name))
+        }
+    }
+
+    @Test
+    fun aCookieThatOnlyResemblesATokenCookieIsNotAccepted() {
+        val longerNames = "old_$ID_COOKIE=abc; old_$REFRESH_COOKIE=def"
+
+        assertFalse(carriesToken(longerNames, ID_COOKIE))
+        assertFalse(carriesToken(longerNames, REFRESH_COOKIE))
+        // The name inside another cookie's value is not a cookie of that name.
+        assertFalse(carriesToken("note=$ID_COOKIE=abc", ID_COOKIE))
+    }
+
+    @Test
+    fun aTokenCookieWithoutAValueIsNotAccepted() {
+        assertFalse(carriesToken("$ID_COOKIE=; $REFRESH_COOKIE=", ID_COOKIE))
+        assertFalse(carriesToken("$ID_COOKIE=; $REFRESH_COOKIE=", REFRESH_COOKIE))
+        assertFalse(carriesToken("$ID_COOKIE= ; $REFRESH_COOKIE=def", ID_COOKIE))
+        assertFalse(carriesToken("$ID_COOKIE=; $ID_COOKIE=abc", ID_COOKIE))
+    }
+
+    @Test
+    fun tokenCookiesWithValuesAreAccepted() {
+        val cookies = "$ID_COOKIE=abc==; $REFRESH_COOKIE=def"
+
+        assertEquals(listOf("abc=="), cookieValues(cookies, ID_COOKIE))
+        assertTrue(carriesToken(cookies, ID_COOKIE))
+        assertTrue(carriesToken(cookies, REFRESH_COOKIE))
     }
 }
